The rule that decides which characters count extra is written out twice in the string length helpers, along with a negative check that can never be true. It should exist once, in its simplest form, so the two counts cannot drift apart. Every result must stay the same.

getByteLength and getWeightedLength walk the string in the same way. Each looks at every char index, asks whether the code point there is below 0 or above 255, and adds either a weight or 1. The only real difference is that getByteLength fixes the weight at 2 while getWeightedLength takes it as charLength. Anyone adjusting the threshold has to remember both loops, and callers do depend on the totals: reply screens compare getByteLength with 6, and the topic post screen compares getWeightedLength at weight 3 with 12.

The condition is also heavier than it needs to be. Character.codePointAt never returns a negative value, so the first half is dead. The loop advances one char at a time, so reading a whole code point gains nothing either. At a high surrogate followed by its low half, codePointAt gives a supplementary value above 255, and charAt gives the surrogate itself, which is also above 255. At the low half both give the same surrogate. Comparing name.charAt(i) with 255 therefore decides every index identically. I could count by whole code points instead, but an emoji would then drop from 4 to 2 in getByteLength, which would shift what those screens accept.

So getByteLength becomes a call to getWeightedLength with weight 2, and the loop stays in the method that already has the parameter. A private helper under both would only add a third method with the same signature as getWeightedLength. Both public signatures stay, an empty string still gives 0, and a null still fails on name.length(), only one call deeper when it comes in through getByteLength. The comment on surrogate pairs stays with getByteLength because its figures are for weight 2, and the per-index rule is now explained beside the loop.

For "a中", getByteLength gives 1 + 2 = 3 in its own loop today and 3 through the shared one; with charLength 3, getWeightedLength gives 4 both ways. A single emoji made of two surrogates gives 4 from getByteLength before and after. A test should pin those values, plus the boundary: "ÿ" is code point 255 and counts 1, while "Ā" is 256 and counts 2.

@@ -61,18 +61,9 @@
      */
 
     public static int getByteLength(String name) {
-        int cnt = 0;
-        for (int i = 0, len = name.length(); i < len; i++) {
-            // Each char index is checked on its own, so "a中" counts 1 + 2 = 3, and a surrogate
-            // pair such as an emoji counts 4 because both halves exceed 255.
-            if (Character.codePointAt(name, i) < 0
-                    || Character.codePointAt(name, i) > 255)
-                cnt += 2;
-            else
-                cnt++;
-
-        }
-        return cnt;
+        // "a中" counts 1 + 2 = 3, and a surrogate pair such as an emoji counts 4 because both
+        // halves exceed 255.
+        return getWeightedLength(name, 2);
     }
 
     /**
@@ -81,9 +72,9 @@
     public static int getWeightedLength(String name, int charLength) {
         int readable = 0;
         for (int i = 0, len = name.length(); i < len; i++) {
-            // Same rule with a chosen weight: "a中" with charLength 3 gives 1 + 3 = 4.
-            if (Character.codePointAt(name, i) < 0
-                    || Character.codePointAt(name, i) > 255)
+            // Each char index is checked on its own, and one above 255 counts as charLength:
+            // "a中" with charLength 3 gives 1 + 3 = 4.
+            if (name.charAt(i) > 255)
                 readable += charLength;
             else
                 readable++;
